The tree and streaming parse paths of PlaybackActions each spell out the same long failure report for a field that breaks its contract. Keep that wording and its reporting in one place so the two cannot drift apart, with reported text and parsing results unchanged.

Both private parseInternal methods catch JsonContractException around a single field, pass it to ServiceTypesProxy with a long sentence, and carry on. That sentence is written out in full twice, character for character the same. Nothing ties the copies together, so rewording one and forgetting the other would make the same bad field read differently depending on whether it came from a JsonNode or a JsonParser. The explanation of why the error is swallowed sits only in the tree path, although the streaming path follows the same policy.

I want one private static method on the Parser that takes the exception and the field name and makes the report. Sharing only the text through a constant would still leave the concatenation and the proxy call in both catch blocks. Merging the two loops is not attractive either: one takes its values from a tree and the other advances a token stream, so what they truly share is the handling of a failed field. The method needs no Parser state, hence static, and private keeps it out of the class's public surface.

Take a contract error on the key playbackActions. Today either path reports a message starting "playbackActions failed to parse when parsing PlaybackActions" and ending "Will try to continue parsing." Afterwards curFieldName arrives as the fieldName argument and the same string is built from it, with the same exception object beside it. The catch blocks still return normally, so the tree path still reaches its return of a new PlaybackActions, and the streaming path still moves on to its next token.

The catch clauses keep their type, so no additional exception is swallowed. The comment about swallowing belongs with the shared method, worded to cover both callers. A test worth having feeds a playbackActions value that the list parser rejects through each path, then checks that both reports carry identical text and both results leave the field absent.

@@ -139,13 +139,20 @@
                             break;
                     }
                 } catch(final JsonContractException e) {
-                    // Swallowing the contract error per field lets the remaining keys still be
-                    // read; IOException is not caught and propagates.
-                    ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, curFieldName);
                 }
             }
 
             return new PlaybackActions(builder);
+        }
+
+        /**
+         * Reports a contract error on one field. Both parse paths call this instead of rethrowing,
+         * so the remaining keys are still read; IOException is not caught there and propagates.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                                               @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -199,7 +206,7 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, curFieldName);
                     }
                 }
 
